The detail screen always shows the same fixed title, "16项系统检测", no matter which list of service items the caller opens it for. It is started from more than one place, including from within the saved-items adapter itself, so the heading can easily be wrong for what is listed. Callers should be able to pass an optional "title" extra that replaces the heading. If no title is given, or it is blank, the screen must keep showing the current default. That way every existing caller sees exactly what it sees today.

Today the screen reads four intent extras in setView: "parentId" (which actually carries the JSON array of service items), "type", "id" and "serviceId". It then builds its views in initView. One line there, title.setText("16项系统检测"), fixes the heading to a single literal. Everything else on the screen comes from the caller: the items from the JSON, the photo strip's visibility from type, and the adapter's id and serviceId. Only the heading ignores the caller.

That matters because the activity is not only a first-level screen. It is started with startActivity(SavedOneActivity.class, bundle) from the maintenance submission screen. It is also started with an Intent from inside SavedAdapter, so it can be opened again from its own list for a nested set of items. In that case the heading still says the same thing as the outer screen, even though the list below it is a different group. The caller knows what it is opening but has no way to say so.

What I want is one optional extra named "title". When it is present and has real text, the heading shows that text. When it is missing, it falls back to the current literal. I name the key as a public constant, EXTRA_TITLE, so callers in the same package can refer to it instead of retyping the string. The key itself is plain "title", matching the style of the existing keys, which are all bare strings. I also move the default text into a private constant, DEFAULT_TITLE, so it is written once and the fallback path reads clearly.

The extra belongs in setView, next to the other four. The comment there says the extras are read before initView because initView depends on them. That stays true and now covers the title as well, so I update the comment from four extras to five and name titleText among the values initView relies on. A new field, titleText, holds the raw value, the same way childNodesJson, type, id and serviceId are held in fields today.

In initView the heading then comes from a small private method, resolveTitle, instead of the literal. I keep the decision in a method rather than inline because there are three cases. A null extra means the caller never passed one, which is what both existing callers do today. An empty or whitespace-only string means the caller passed something unusable. A real string should be shown. A bare null check inline would let an empty string through and leave the title bar blank, which is worse than the default. So the method returns DEFAULT_TITLE for null, trims the value, returns DEFAULT_TITLE if nothing is left, and otherwise returns the trimmed text.

I considered an alternative the code itself suggests: deriving the heading from the data, for example from a name on the first GetCarServiceMapper or from dataList.size(). I do not know the fields of that bean beyond what the adapter probably uses. A heading built from data would also change what every current caller sees, and the task requires that to stay the same. A caller-supplied title with a fixed fallback changes nothing unless someone opts in.

I also considered putting the title into the JSON carried in "parentId". That would change the format the callers build and that SavedAdapter probably parses in the same way. Reading a separate extra leaves that payload untouched, and the list, the photo strip and the adapter arguments behave exactly as before.

Two examples. A caller passes only "parentId", "type", "id" and "serviceId", as both known callers do now. getStringExtra("title") returns null, resolveTitle returns DEFAULT_TITLE, and the heading reads "16项系统检测", as it does now. A caller that also puts "title" with the value "  发动机系统 " into the bundle gets titleText holding that string with its spaces. resolveTitle trims it and the heading reads "发动机系统". With the present lines, the same bundle would still show "16项系统检测", because the extra is never read.

Edge cases. A title of "   " counts as missing and shows the default rather than an empty bar. A non-string value stored under "title" makes getStringExtra return null, so it also falls back to the default. The title view is looked up with findViewById just before the text is set, as today, so the order in initView does not change. Activity recreation is not an issue: the intent is kept by the platform, and setView reads the extra again just as it rereads the others.

Nothing else in the class needs to change for this. The click, item-click and dismiss callbacks stay empty. The back button keeps its own listener. The parsing of childNodesJson and the dataList.size() check around the adapter are untouched, along with their existing behaviour for an empty array. The class comment at the top describes how the extras are used, so I add one sentence saying that an optional title extra replaces the heading and falls back to the default when missing or blank.

The callers need no change to keep working, since the default is the old text. Passing the title along from SavedAdapter when it opens a nested list is a natural next step. That belongs with the adapter, though, and probably needs to know which item was tapped, so it is outside this class.

A test should pin down three things. First, starting the activity without a "title" extra shows "16项系统检测". Second, "title" set to "" or to spaces also shows "16项系统检测". Third, "title" set to a value with leading and trailing spaces shows the trimmed value. It should also confirm that the photo strip visibility and the list adapter still follow "type" and "parentId" exactly as before when a title is supplied.

@@ -2,7 +2,8 @@
  * Shows a list of service items handed over by the caller as JSON, with a photo strip shown only
  * when the type extra equals 1. The intent extras are copied into fields in setView, then initView
  * parses the JSON into GetCarServiceMapper objects and hands them, together with id and serviceId,
- * to a SavedAdapter; the back image finishes the activity.
+ * to a SavedAdapter; the back image finishes the activity. An optional "title" extra replaces the
+ * heading; when it is missing or blank the default heading is shown.
  */
 package com.alvizo.jiaoshenmamaster.activity.order;
 
@@ -29,6 +30,10 @@
 
 public class SavedOneActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, OnDismissListener {
 
+	/** Optional extra holding the text shown in the title bar instead of the default heading. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "16项系统检测";
+
 	private ListView listView;
 	private LinearLayout seven_six_photo_ll;
 	private HorizontalListView hListView;
@@ -38,6 +43,7 @@
 	private int type;
 	private String id;
 	private String serviceId;
+	private String titleText;
 	
 	private AlertView mAlertView;
 	private ImageView back;
@@ -45,13 +51,16 @@
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
-		// All four extras are read here, before initView, which depends on childNodesJson and type.
+		// All five extras are read here, before initView, which depends on childNodesJson, type
+		// and titleText.
 		setContentView(R.layout.activity_seven_six);
 		childNodesJson = getIntent().getStringExtra("parentId");
 		// A missing type extra defaults to 0, which hides the photo strip.
 		type = getIntent().getIntExtra("type", 0);
 		id = getIntent().getStringExtra("id");
 		serviceId = getIntent().getStringExtra("serviceId");
+		// The title extra is optional; a missing or blank value keeps the default heading.
+		titleText = getIntent().getStringExtra(EXTRA_TITLE);
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 		Gson gson = new Gson();
 		back = (ImageView) findViewById(R.id.seven_six_back);
 		title = (TextView) findViewById(R.id.seven_six_title);
-		title.setText("16项系统检测");
+		title.setText(resolveTitle());
 		seven_six_photo_ll = (LinearLayout) findViewById(R.id.seven_six_photo_ll);
 		listView = (ListView) findViewById(R.id.seven_six_listView);
 		hListView = (HorizontalListView) findViewById(R.id.seven_six_photo_hlistview);
@@ -86,6 +95,19 @@
 				SavedOneActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the title passed by the caller, or the default heading when none or only whitespace
+	 * was given. Surrounding whitespace of a given title is removed.
+	 */
+	private String resolveTitle() {
+		if (titleText == null)
+			return DEFAULT_TITLE;
+		String trimmed = titleText.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_TITLE;
+		return trimmed;
 	}
 
 	@Override
